The storage form of the dialog follow-up runnable accepts a map from products to their variant lists, but it writes only one entry of that map to the default Realm and silently ignores the rest. Because the map is a HashMap, which entry is "first" depends on hashing, not on anything the caller controls. The callback still reports true, so a caller that passes several products believes they were all saved. Every product in the map, with its variants, should be stored, all or nothing, and the callback should report whether the whole write succeeded. An empty map should still count as failure.

The runnable has two forms picked by `kind`. The dialog form (kind 0) dismisses an `AlertDialog` and, when `success` is set, opens the product-detail screen. The storage form (any other kind) is what I care about here. When `success` is true it opens the default Realm and commits any transaction left open on that instance. It then begins a transaction and takes exactly one entry from the map held in `target`, via `entrySet().iterator().next()`. It copies that entry's variants with `copyToRealmOrUpdate`, puts the managed copies on the product through `setItems`, stores the product, commits, and reports `stored` through `onResult2`.

The weakness is in that single `iterator().next()`. The constructor takes a `HashMap` described as mapping "a product to its variant list", so more than one product can be passed. The existing comment even spells out that only the first entry is stored. With a `HashMap`, "first" is simply whichever entry hashing puts first, so a caller cannot predict which product lands in the database. Worse, the callback gets `true` after that one write, and nothing tells the caller that the other products never reached Realm.

Take a map holding two products, A with two variants and B with one. Today one transaction is opened. Iteration order decides which single entry is stored: either A and its two variants, or B and its one. The callback receives true and the other product is lost. After the change, both products are stored in the same transaction, all three variants are copied, both products get their managed variant lists, and the callback receives true only once the single commit has returned.

I want the whole map written inside one transaction instead of one transaction per entry. This form runs as a single unit of work reporting a single boolean, so the natural meaning of true is "everything I was given is in Realm". A loop that committed per entry would leave a half-written state on failure and report false even though some products were saved. With one transaction, any exception while storing any entry reaches the existing catch. That catch already calls `cancelTransaction` when the realm is still in a transaction, which discards every product written so far. The all-or-nothing guarantee therefore comes from code that is already there. I only need to make the catch comment say so.

The per-product work, which copies variants, replaces the variant list and stores the product, moves into a small private static helper that takes the realm, the product and its variant list. The loop body then reads as one call per entry, and the copying logic appears once instead of being inlined inside a for-each. The helper keeps the original order: variants first, then `setItems`, then `copyToRealmOrUpdate` on the product. It keeps the `(ProductVariant)` cast on the returned copy and the raw `new RealmList()` the file already uses, so its behaviour per entry matches the current lines exactly. It lets exceptions propagate, because the caller is what cancels the transaction.

I considered rewriting the whole `run` method into two extracted methods, one per kind. That would touch the dialog form, which has no problem, so I leave the switch and the dialog branch as they are.

The empty map needs care. Today an empty map makes `iterator().next()` throw `NoSuchElementException`. The catch then logs "updateShowcaseItem {}", since that is how an empty `HashMap` prints, and cancels the open transaction, and the callback gets false. A plain for-each over an empty map would throw nothing, commit an empty transaction and report true, and that would quietly change what callers receive. So before the loop I check `isEmpty()` and throw a `NoSuchElementException` myself. The same catch runs, the same log line is written, the transaction is cancelled and the callback still gets false. That needs `java.util.NoSuchElementException` imported, next to the other `java.util` imports.

Other failure cases keep their current behaviour, now extended to every entry. A null key still fails at `setItems`. A null variant list still fails when the for-each starts. Either failure lands in the catch, and because everything is in one transaction, the entries stored before it are rolled back too. The `success == false` path never touches Realm and still reports false. The realm is still closed in the finally block on every path. The leftover-transaction commit before `beginTransaction` is untouched.

For callers, the checkout dispatcher posts `new DialogActionRunnable(z, params, listener)` and the adapter posts the dialog form. Neither constructor signature changes, and the public fields `kind`, `target`, `extra` and `success` stay as they are. A caller that passes a one-entry map gets exactly what it gets today: one product stored and true reported. A caller passing several entries now gets all of them stored instead of an arbitrary one. No stored format changes, since the same objects are written through the same `copyToRealmOrUpdate` calls.

Three comments become false and need new wording. The file header says kind 1 "stores one product and its variants". The storage constructor's doc says nothing about how many entries are used. The inline comment in the body says only the first entry is stored. I rewrite the header and the constructor doc to describe storing every entry in one transaction. The inline comment is replaced by one that explains the single transaction and the empty-map failure. The variant-copy comment moves with the code into the helper's doc.

A test should pin down a few things. A map with two products and several variants ends with both products and all variants in Realm, and the callback receives true. A map where one entry has a null variant list leaves neither product stored, and the callback receives false. An empty map yields false and leaves no transaction open. With `success` false, the callback receives false and the realm is never opened. A single-entry map should behave exactly as it does now, as a guard against regressions for existing callers.

The edits stay within the storage branch, the header, the constructor doc, the import list and one new helper at the end of the class. Every one of them serves the single purpose of storing the whole map atomically.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two follow-up actions chosen by kind, which each constructor fixes. Kind 0 closes a
  * recommended-product dialog and, on success, opens the product-detail screen for the holder's
- * current product. Kind 1 stores one product and its variants in the default Realm and reports
- * through a BooleanCallback whether the write completed. The target and extra fields hold
+ * current product. Kind 1 stores every product of a map together with its variants in the default
+ * Realm, all within one transaction, and reports through a BooleanCallback whether the whole write
+ * completed. The target and extra fields hold
  * different types for each kind and are cast back in run.
  */
 package app.callbacks2;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import app.dialog.AppUtils;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Storage form: target maps a product to its variant list and extra receives the outcome.
+     * Storage form: target maps each product to its variant list and extra receives the outcome.
+     * Every entry is stored in a single transaction, so the outcome is true only when all of them
+     * were written and false when none were.
      */
     public DialogActionRunnable(boolean success, HashMap data, BooleanCallback callback) {
         kind = 1;
@@ -86,27 +90,24 @@
                             realm.commitTransaction();
                         }
                         realm.beginTransaction();
-                        // Only the map's first entry is stored; an empty map throws
-                        // NoSuchElementException, which the catch turns into a false result.
-                        Map.Entry<ProductDetail, RealmList<ProductVariant>> next = ((HashMap<ProductDetail, RealmList<ProductVariant>>) target).entrySet().iterator().next();
-                        RealmList<ProductVariant> tempItemVariants = new RealmList();
-                        RealmList<ProductVariant> dbItemVariants = next.getValue();
-                        for (ProductVariant item : dbItemVariants) {
-                            // The variants returned by copyToRealmOrUpdate are collected into a new
-                            // list, which replaces the item's variants before the item itself is
-                            // stored.
-                            ProductVariant temp = (ProductVariant) realm.copyToRealmOrUpdate(item);
-                            tempItemVariants.add(temp);
+                        // Every entry of the map is stored inside this one transaction, so either
+                        // all products are written or, on any failure, none of them are. An empty
+                        // map has nothing to store; it throws NoSuchElementException, which the
+                        // catch turns into a false result.
+                        HashMap<ProductDetail, RealmList<ProductVariant>> products = (HashMap<ProductDetail, RealmList<ProductVariant>>) target;
+                        if (products.isEmpty()) {
+                            throw new NoSuchElementException("no product to store");
                         }
-                        ProductDetail item = next.getKey();
-                        item.setItems(tempItemVariants);
-                        realm.copyToRealmOrUpdate(item);
+                        for (Map.Entry<ProductDetail, RealmList<ProductVariant>> next : products.entrySet()) {
+                            storeProduct(realm, next.getKey(), next.getValue());
+                        }
                         realm.commitTransaction();
                         // stored is set only after the commit returns, so an exception at any
                         // earlier step leaves it false.
                         stored = true;
                     } catch (Exception ex) {
-                        // A failure is logged, the open transaction is cancelled and the callback below receives false.
+                        // A failure is logged, the open transaction is cancelled, which discards every
+                        // product written so far, and the callback below receives false.
                         Log.e("showcaseTest", "updateShowcaseItem " + target);
                         if (realm != null && realm.isInTransaction()) {
                             realm.cancelTransaction();
@@ -125,5 +126,21 @@
         }
     }
 
+    /**
+     * Copies each variant of item into realm, replaces the item's variants with the list of copies
+     * that copyToRealmOrUpdate returns and then stores the item itself. Must be called inside an
+     * open transaction; any exception is left to the caller so that the whole transaction can be
+     * cancelled.
+     */
+    private static void storeProduct(io.realm.Realm realm, ProductDetail item, RealmList<ProductVariant> dbItemVariants) {
+        RealmList<ProductVariant> tempItemVariants = new RealmList();
+        for (ProductVariant variant : dbItemVariants) {
+            ProductVariant temp = (ProductVariant) realm.copyToRealmOrUpdate(variant);
+            tempItemVariants.add(temp);
+        }
+        item.setItems(tempItemVariants);
+        realm.copyToRealmOrUpdate(item);
+    }
+
 
 }
